The date range on the consignment task list stays fixed at the minute the screen opens, so pull-to-refresh never brings in tasks started later. Moving to another period takes two separate picks, each causing a load, and a start later than the end is still queried. Long-pressing a date field or its icon should offer the current shift, the last day, three days or seven days, loading once per choice. These ranges, including the opening one, should move with the clock on every load until a date is picked by hand. A hand-picked reversed range should show a message and not be queried. Query dialog filters must still survive a refresh.

The screen fills its two date fields once, in initView. The start becomes 07:00 today or 07:00 on the date from getPastDate(1), depending on isMoreForNow, and the end becomes the current date and minute. After that only a pick by the user changes either field. The range looks like "from the shift start until now", but it is really "until the moment I opened this screen".

Pull-to-refresh does not help, because it resends mParam exactly as it stands. Suppose the screen opens at 10:00 with a start of 07:00. A refresh at 11:30 still asks for tasks up to 10:00, so a task started at 10:40 cannot appear. The user has to notice the stale end field and pick a new time, and then do the same again later. For a list meant to follow ongoing work, that is the main weakness.

The second awkwardness is in the text watchers. Both fields carry their own copy of the same watcher, and each calls getList on any text change. Moving the whole range therefore means two picks and two loads, the first of them for a range nobody wants. The duplication also means that any rule applied inside the watchers would have to be written twice.

That halfway range can even run backwards. With a start of 2024-05-10 07:00, picking 2024-05-03 18:00 as the end immediately calls getList with an end a week before the start. Nothing on that path compares the two. The answer is probably an empty list, which reads as "no tasks" and not as "finish choosing your range".

I want the screen to remember what kind of range is in force as well as two strings. A small enum, QuickRange, holds the current shift and the ranges of one, three and seven days. The field mQuickRange names the one in force and is null once a date is picked by hand. It starts as SHIFT, so the opening range keeps its present rule, and that rule simply moves out of initView into the method that fills the fields.

The refill belongs at the top of getList. The initial load, a status change and a quick choice all go through it already or can easily do so, and each should see the present end time. If I advanced the end only inside the refresh callback, changing the status an hour after opening would still query the old minute. With the refill in getList, the fields on screen and the parameters it sends always agree.

Filling the fields from code would fire the watchers, which would call getList again and mark the range as hand-picked. A flag, mFillingRange, is true while both setText calls run, and the watcher returns early when it sees it. The callbacks run inside setText, so a plain boolean is enough. One shared watcher now serves both fields, and outside that flag it clears mQuickRange and loads.

Take a concrete choice: at 10:00 on 2024-05-10 the user long-presses a date field and taps 近3天. The fields become 2024-05-07 10:00 and 2024-05-10 10:00, and one query goes out. Reaching the same range by hand today takes two picks and two queries. If the user refreshes at 10:20, both ends move by twenty minutes, because the range is defined relative to the present and not by its first values.

The query dialog needs care. Its listener stores its own parameters in mParam, and a refresh has to keep repeating those. If refresh always went through getList while a quick range is in force, the dialog's filters would vanish on the first pull. So the listener sets mDialogQuery, getList clears it, and refresh rebuilds only when a quick range is in force and no dialog query is active. Otherwise it resends mParam as it does now. A status or date change still replaces the dialog's filters.

For a reversed range I prefer refusing the query to swapping the ends or putting the old value back. Someone moving the window to last week may well pick the end first, and undoing that pick would force a particular order on them. With the end at 2024-05-03 18:00 and the start still at 2024-05-10 07:00, the screen shows a message and keeps both fields and the current list. Once the start becomes 2024-05-03 07:00, a single query goes out.

The check applies only to hand-picked ranges. A computed range already ends at the present, and I do not want this check to block the opening load over whatever isMoreForNow decides. Equal start and end minutes pass, since the comparison is strictly after. If either text cannot be parsed, the method reports no reversal and the query goes out as it does today. The picker probably writes the same pattern, but that still has to be confirmed on a device.

A long press on the existing fields and icons avoids touching the layout, and an ordinary tap keeps opening the picker. All four views need the same pair of listeners, so one helper binds a view to the field it controls, instead of four near-identical blocks growing a second listener each. The chooser is the platform AlertDialog with the range in force checked, or nothing checked after a manual pick. The drawback is that a long press is hard to discover, and a visible button would be a sensible later step in the layout.

One consequence is worth stating. The shift start is worked out again on every load, so a screen left open across the 07:00 boundary probably moves its start to the new shift, and the earlier shift's tasks leave the list. That matches the idea of a current shift, and anyone who wants the older period can pick a start by hand or choose 近1天. The screen is opened with a plain intent carrying no extras, so its caller needs no change.

A test should pin down the number of queries as well as their contents. A quick choice should produce exactly one presenter call, and a later refresh should carry a later end. After a manual pick, a refresh should resend the same parameters. A reversed pick should produce no call and leave the previous parameters usable, equal minutes should be accepted, and a refresh after the dialog should send the dialog's own object even though the opening range is still in force.

@@ -2,12 +2,15 @@
  * Shows consignment tasks with their summary counts, filtered by a status and a start-time range.
  * Every change to the status spinner or to either date field rebuilds a ConsignmentTaskQueryParam
  * in getList and hands it to ConsignmentTaskListPresenter, which calls back showListBean with the
- * task rows and the counts. The parameters last sent are kept in mParam. Pull-to-refresh resends
- * them, and the toolbar query dialog can replace them. The scan receiver and ScanManager are
+ * task rows and the counts. The parameters last sent are kept in mParam, and the toolbar query
+ * dialog can replace them. The time range either follows the clock (see QuickRange) or is picked
+ * by hand; a hand-picked range that runs backwards is not sent. Pull-to-refresh moves a following
+ * range up to the present and otherwise resends mParam. The scan receiver and ScanManager are
  * created together with the presenter, because its constructor takes both.
  */
 package com.prironor.main.modulearrivemanage.ui.electrictowingtask;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +51,13 @@
 import com.prironor.main.modulebase.cache.SharedPreferencesUser;
 import com.prironor.main.modulebase.entity.bean.UserBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  托运任务列表
@@ -107,10 +115,61 @@
     private int mTotalLocal = 0;
 
     /**
-     * Parameters of the latest query, reused by pull-to-refresh. It is null until getList or the
-     * query dialog sets it.
+     * Parameters of the latest query. Pull-to-refresh resends them unless the range follows the
+     * clock. It is null until getList or the query dialog sets it.
      */
     private ConsignmentTaskQueryParam mParam;
+
+    /**
+     * Text format of both date fields.
+     */
+    private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time ranges that end at the present and are worked out again on every load.
+     */
+    private enum QuickRange {
+        /** Starts at 07:00, see fillQuickRange. */
+        SHIFT("本班（07:00起）", 0),
+        LAST_DAY("近1天", 1),
+        LAST_THREE_DAYS("近3天", 3),
+        LAST_WEEK("近7天", 7);
+
+        private final String label;
+        /** Days between start and end; not used by SHIFT. */
+        private final int days;
+
+        QuickRange(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        /**
+         * Labels in declaration order, so a chosen position is also an index into values().
+         */
+        static String[] labels() {
+            QuickRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                labels[i] = ranges[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * The range that follows the clock, or null once a date has been picked by hand.
+     */
+    private QuickRange mQuickRange = QuickRange.SHIFT;
+    /**
+     * True while mParam comes from the query dialog, so that a refresh repeats its filters.
+     */
+    private boolean mDialogQuery;
+    /**
+     * True while fillQuickRange writes the date fields, so that their watcher ignores the change.
+     */
+    private boolean mFillingRange;
+
     /**
      * Spinner labels. Their positions are turned into status codes in getList, so their order
      * matters.
@@ -180,22 +239,13 @@
         // Shows the toolbar icon that opens the query dialog wired up in initEvent.
         mToolbarOptionIv.setVisibility(View.VISIBLE);
 
-        // Default range start: today's 07:00 when DateUtil.isMoreForNow holds for it, otherwise
-        // 07:00 on the date from DateUtil.getPastDate(1). The end defaults to the current date and
-        // minute.
-        if (DateUtil.isMoreForNow(DateUtil.getCurrentDateStr() + " 07:00", "yyyy-MM-dd HH:mm")) {
-            mDateBgnTv.setText(DateUtil.getCurrentDateStr() + " 07:00");
-        } else {
-            mDateBgnTv.setText(DateUtil.getPastDate(1) + " 07:00");
-        }
-        mDateEndTv.setText(DateUtil.getCurrentDateAndMinuteStr());
         //禁用键盘输入
         mDateBgnTv.setInputType(InputType.TYPE_NULL);
         mDateEndTv.setInputType(InputType.TYPE_NULL);
 
         initSp();
 
-        // Initial load using the defaults set above.
+        // Initial load; it also fills both date fields with the current shift.
         getList();
     }
     /**
@@ -231,31 +281,20 @@
                     // A later spinner or date change calls getList, which builds a fresh mParam
                     // and discards these dialog filters.
                     mParam = queryParam;
+                    mDialogQuery = true;
                     mPresenter.selectForkliftTaskApp(queryParam);
                 });
             }
             mDialog.show();
         });
 
-        // 增加时间点击监听
-        mDateBgnSelectIv.setOnClickListener(view -> {
-            // 弹出时间选择框
-            DatePicketDialog.showChooseDialog(this, DateType.TYPE_YMDHM, mDateBgnTv);
-        });
-        // The icon and the text field open the same picker. Any text change on the field fires its
-        // TextWatcher below and reloads the list.
-        mDateBgnTv.setOnClickListener(view -> {
-            // 弹出时间选择框
-            DatePicketDialog.showChooseDialog(this, DateType.TYPE_YMDHM, mDateBgnTv);
-        });
-        mDateEndSelectIv.setOnClickListener(view -> {
-            // 弹出时间选择框
-            DatePicketDialog.showChooseDialog(this, DateType.TYPE_YMDHM, mDateEndTv);
-        });
-        mDateEndTv.setOnClickListener(view -> {
-            // 弹出时间选择框
-            DatePicketDialog.showChooseDialog(this, DateType.TYPE_YMDHM, mDateEndTv);
-        });
+        // 增加时间点击和长按监听
+        // The icon and the text field behave alike. A picked date fires the TextWatcher below,
+        // which reloads the list.
+        bindDateField(mDateBgnSelectIv, mDateBgnTv);
+        bindDateField(mDateBgnTv, mDateBgnTv);
+        bindDateField(mDateEndSelectIv, mDateEndTv);
+        bindDateField(mDateEndTv, mDateEndTv);
 
         // Each new selection re-runs getList with the chosen status.
         mStatusSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -268,9 +307,9 @@
                 /*不做处理*/
             }
         });
-        // afterTextChanged also fires for setText calls, so every change to either date field,
-        // typed or set, triggers a full reload.
-        mDateBgnTv.addTextChangedListener(new TextWatcher() {
+        // afterTextChanged also fires for setText calls, so the range filled in by fillQuickRange
+        // has to be told apart from a date picked by hand.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 /*不做处理*/
@@ -283,34 +322,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFillingRange) {
+                    return;
+                }
+                // 手动选择后，时间范围不再跟随当前时间
+                mQuickRange = null;
                 getList();
             }
+        };
+        mDateBgnTv.addTextChangedListener(rangeWatcher);
+        mDateEndTv.addTextChangedListener(rangeWatcher);
+    }
+
+    /**
+     * Makes a view open the date picker for the given field on a tap, and the quick ranges on a
+     * long press.
+     */
+    private void bindDateField(View trigger, TextView target) {
+        trigger.setOnClickListener(view -> {
+            // 弹出时间选择框
+            DatePicketDialog.showChooseDialog(this, DateType.TYPE_YMDHM, target);
         });
-        mDateEndTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                /*不做处理*/
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /*不做处理*/
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getList();
-            }
+        trigger.setOnLongClickListener(view -> {
+            showQuickRangeDialog();
+            // Consumed, so the picker does not open as well.
+            return true;
         });
     }
 
     /**
+     * Offers the quick ranges with the one in force checked. A choice loads the list once.
+     */
+    private void showQuickRangeDialog() {
+        int checked = mQuickRange == null ? -1 : mQuickRange.ordinal();
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QuickRange.labels(), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mQuickRange = QuickRange.values()[which];
+                    getList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the range named by mQuickRange, measured from the present, into both date fields.
+     */
+    private void fillQuickRange() {
+        String begin;
+        if (mQuickRange == QuickRange.SHIFT) {
+            // Today's 07:00 when DateUtil.isMoreForNow holds for it, otherwise 07:00 on the date
+            // from DateUtil.getPastDate(1).
+            if (DateUtil.isMoreForNow(DateUtil.getCurrentDateStr() + " 07:00", FIELD_TIME_PATTERN)) {
+                begin = DateUtil.getCurrentDateStr() + " 07:00";
+            } else {
+                begin = DateUtil.getPastDate(1) + " 07:00";
+            }
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -mQuickRange.days);
+            begin = new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.US).format(calendar.getTime());
+        }
+
+        mFillingRange = true;
+        mDateBgnTv.setText(begin);
+        mDateEndTv.setText(DateUtil.getCurrentDateAndMinuteStr());
+        mFillingRange = false;
+    }
+
+    /**
+     * Tells whether the start field is later than the end field. Equal minutes are a valid range.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.US);
+        try {
+            Date begin = format.parse(mDateBgnTv.getText().toString());
+            Date end = format.parse(mDateEndTv.getText().toString());
+            return begin.after(end);
+        } catch (ParseException e) {
+            // 无法识别的时间格式不做拦截
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the query from scratch each time, from the spinner, the cached user and both date
-     * fields. It overwrites mParam so that refresh repeats this query, then asks the presenter to
-     * load. Example: with 完成 selected at position 2 the status becomes "1"; with 全部 it is the
-     * empty string.
+     * fields. A quick range is first moved up to the present; a hand-picked range that runs
+     * backwards is reported and not loaded, and mParam then stays as it was. Otherwise it
+     * overwrites mParam and asks the presenter to load. Example: with 完成 selected at position 2
+     * the status becomes "1"; with 全部 it is the empty string.
      */
     private void getList() {
+        if (mQuickRange != null) {
+            fillQuickRange();
+        } else if (isRangeReversed()) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mDialogQuery = false;
         mParam = new ConsignmentTaskQueryParam();
         if ("全部".equals(mStatusSp.getSelectedItem())) {
             mParam.setTaskStatus("");
@@ -384,14 +495,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offline, it shows a toast and stops the refresh at once. Online with no query yet, it
-        // only stops. Otherwise it resends mParam, and the refresh ends when showListBean gets a
+        // only stops. Otherwise it loads again, and the refresh ends when showListBean gets a
         // non-null list.
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (mParam == null) {
                 mRefreshLayout.endRefreshing();
                 return;
             }
-            mPresenter.selectForkliftTaskApp(mParam);
+            if (mQuickRange != null && !mDialogQuery) {
+                // The range follows the clock, so the query is rebuilt up to the present.
+                getList();
+            } else {
+                // Hand-picked dates and dialog filters are repeated unchanged.
+                mPresenter.selectForkliftTaskApp(mParam);
+            }
         } else {
             Toast.makeText(this, "网络不可用",Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
